Depositing money through Vault assumes the player already has an economy account. Some economy providers refuse a deposit to a player who has never had one. A raid reward or refund for a first-time player then fails with only a warning, and the money never arrives. Deposits should make sure the player's account exists first, creating it if the provider says it is missing. Withdrawals should stay as they are.

Today `transaction` picks `depositMethod` or `withdrawMethod` by name and invokes it on the cached provider with the result of `offline(player)` and the amount. It never asks the provider whether that player has an account. Vault's Economy interface has `hasAccount` and `createPlayerAccount` for this, and some providers return an unsuccessful EconomyResponse when the account is missing instead of opening one. In that case the existing refusal path reads `errorMessage`, logs "Vault recusou depositPlayer para ..." and returns false. Rewards go through `deposit`, and raid refunds do too, so a new player can lose a payout for no reason of their own.

I will add the account check only to the deposit branch. A withdrawal from an account that does not exist should still fail: opening an empty account just to withdraw from it gains nothing and would leave stray accounts behind. I resolve the two methods in a small helper at call time through `economyApi.getMethod` with `offlinePlayerApi`, the same way the other methods are looked up. I don't cache them in more static fields, because that would also mean touching `setupEconomy` and `clearProvider` for a call that only runs on deposits. If the provider's API lacks either method, `NoSuchMethodException` is caught and the deposit goes ahead as it does today, so an older API cannot break deposits. If `hasAccount` or `createPlayerAccount` itself throws, the exception reaches the existing catch in `transaction`. That clears the cache through `invalidate`, which is right, since a provider throwing there is as broken as one throwing in `depositPlayer`. The comment "Only exceptions clear the cache" stays true.

I now compute `offline(player)` once and pass the same object to both the account check and the deposit, rather than creating the offline player twice. When account creation reports false, I log a warning and still attempt the deposit. If the provider refuses it, the existing refusal warning follows and `deposit` returns false exactly as now. Nothing changes for non-positive amounts, which still return true before the provider is touched, or for an unavailable economy, which still returns false.

Take a player named Steve who has never held money, and `deposit(Steve, 100)`. Today the provider may answer with `transactionSuccess` false, and the caller gets false and a refusal log line. With the change, `hasAccount` returns false, `createPlayerAccount` returns true, an info line "Conta criada no Vault para Steve" is logged, and the deposit then succeeds, returning true. For a player who already has an account, `hasAccount` returns true and the deposit runs unchanged. `withdraw(Steve, 50)` behaves exactly as before in both cases.

A test with a fake Economy should pin down several cases. Deposits to a missing account call `createPlayerAccount` once before `depositPlayer`. Deposits to an existing account never call it. Withdrawals never call `hasAccount`. A throwing `hasAccount` makes `deposit` return false and forces setup to run again on the next call.

@@ -151,7 +151,11 @@
             // Any method name other than "depositPlayer" selects the withdraw method; the name is
             // also used in log text.
             Method method = "depositPlayer".equals(methodName) ? depositMethod : withdrawMethod;
-            Object response = method.invoke(economy, offline(player), amount);
+            Object target = offline(player);
+            // Some providers refuse deposits to players without an account, so one is created
+            // first; withdrawals never create accounts.
+            if ("depositPlayer".equals(methodName)) ensureAccount(target, player);
+            Object response = method.invoke(economy, target, amount);
             // A null response fails quietly, without a log line.
             if (response == null) return false;
             boolean success = Boolean.TRUE.equals(transactionSuccessMethod.invoke(response));
@@ -176,6 +180,27 @@
         }
     }
 
+    private static void ensureAccount(Object target, EntityPlayerMP player) throws Exception {
+        Method hasAccount;
+        Method createAccount;
+        try {
+            hasAccount = economyApi.getMethod("hasAccount", offlinePlayerApi);
+            createAccount = economyApi.getMethod("createPlayerAccount", offlinePlayerApi);
+        } catch (NoSuchMethodException missing) {
+            // Without these methods the deposit is attempted as before.
+            return;
+        }
+        if (Boolean.TRUE.equals(hasAccount.invoke(economy, target))) return;
+        Object created = createAccount.invoke(economy, target);
+        if (Boolean.TRUE.equals(created)) {
+            LOG.info("[NationRaid] Conta criada no Vault para " + player.func_70005_c_());
+        } else {
+            // The deposit is still attempted; a refusal is logged by transaction.
+            LOG.warning("[NationRaid] Vault nao criou a conta de " + player.func_70005_c_()
+                    + "; tentando o deposito mesmo assim.");
+        }
+    }
+
     private static synchronized void invalidate(String context, Throwable error) {
         clearProvider();
         // Resetting the wait makes the next isAvailable call try setup right away instead of after
